The mission section on the home tab labels its three tabs with fixed titles, so a signed-in member cannot tell how many required tasks, elective tasks or courses in progress there are without opening each tab. Each tab title should also show how many entries its list holds. A tab with no entries keeps its plain title, and the numbers must follow every refresh.

The three mission titles are literals passed to setupTabs in onViewCreated, next to rvRequiredTask, rvElectiveTask and rvProgressTask in the same order. When a response arrives, showIndex gives each of these lists a new adapter built from required_tasks, elective_tasks and progress_course_sets, but it never touches tabLayoutMission. The response therefore already holds the numbers a member wants, and the titles ignore them. Only one list is probably on screen at a time, so a member with no required tasks and four elective ones would have to try the second tab to find them.

I want to set the titles right where the adapters are assigned, because the three lists are already at hand there. Each list goes into a local after orEmpty, and the same local supplies both the adapter and the count, so a title cannot disagree with the rows behind it. Calling setupTabs again with new titles would be the wrong tool: it is a setup step for onViewCreated, and rebuilding the tabs on each response would probably lose the member's selection. Calling setText on the existing tabs changes only their labels.

The plain titles need one home, since both the setup and the refresh use them. I keep them in a missionTitles property, and every label is computed from that property rather than from the tab's current text. Otherwise a second response would append a second number to the first. The property is initialised when the fragment is constructed, so it is ready before onViewCreated reads it. The counts are passed in the same order as the titles, which is also the order of the lists given to setupTabs.

Take a response with three required tasks, null elective_tasks and one course set in progress. Under the present lines the tabs read 必修任務, 選修任務 and 學習中, whatever the response holds. Under the new lines they read 必修任務（3）, 選修任務 and 學習中（1）, because orEmpty turns the null into an empty list and a zero count leaves the title bare. If the next response has no required tasks, the first tab goes back to 必修任務, so no old number lingers. I use full-width brackets because they suit the Chinese titles. I prefer the bare title to a zero, since it also matches what the tabs show before any response has arrived.

When the member is signed out, the section's root is GONE, but the labels are still recomputed just as the adapters are still replaced, so both stay in step with the latest response. A test should pin down the mixed case above, then feed a second response with different sizes and check that the numbers are replaced rather than accumulated. It should also select the second tab before that response and check that it stays selected. The longer labels still have to be checked on a narrow screen, because the tab layout's mode decides whether they wrap.

@@ -175,7 +175,7 @@
         val mission = binding.mainMissionLayout
         // Three titles to three lists in the same order; their layout managers are set right
         // after, before showIndex supplies the adapters.
-        setupTabs(mission.tabLayoutMission, listOf("必修任務", "選修任務", "學習中"),
+        setupTabs(mission.tabLayoutMission, missionTitles,
             listOf(mission.rvRequiredTask, mission.rvElectiveTask, mission.rvProgressTask))
         listOf(mission.rvRequiredTask, mission.rvElectiveTask, mission.rvProgressTask).forEach {
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -350,9 +350,14 @@
         // The mission section depends on login alone; its three lists get new adapters with every
         // response.
         binding.mainMissionLayout.root.visibility = if (login) View.VISIBLE else View.GONE
-        binding.mainMissionLayout.rvRequiredTask.adapter = TaskAdapter(item.required_tasks.orEmpty())
-        binding.mainMissionLayout.rvElectiveTask.adapter = TaskAdapter(item.elective_tasks.orEmpty())
-        binding.mainMissionLayout.rvProgressTask.adapter = ProgressCourseSetAdapter(item.progress_course_sets.orEmpty())
+        val requiredTasks = item.required_tasks.orEmpty()
+        val electiveTasks = item.elective_tasks.orEmpty()
+        val progressCourseSets = item.progress_course_sets.orEmpty()
+        binding.mainMissionLayout.rvRequiredTask.adapter = TaskAdapter(requiredTasks)
+        binding.mainMissionLayout.rvElectiveTask.adapter = TaskAdapter(electiveTasks)
+        binding.mainMissionLayout.rvProgressTask.adapter = ProgressCourseSetAdapter(progressCourseSets)
+        // Same order as missionTitles.
+        showMissionCounts(listOf(requiredTasks.size, electiveTasks.size, progressCourseSets.size))
 
         // Promotions pass "promote" so their course sets open with that type, the other two use
         // "course"; each shows only when its flag holds and its list is non-empty.
@@ -379,6 +384,24 @@
         }
         podcasts.mainCwPodcastsRecycleView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         podcasts.mainCwPodcastsRecycleView.adapter = podcastAdapter
+    }
+
+    /**
+     * The plain mission tab titles, in the order of their lists. showMissionCounts always starts
+     * from these, so a refresh replaces the old count instead of adding a second one.
+     */
+    private val missionTitles = listOf("必修任務", "選修任務", "學習中")
+
+    /**
+     * Shows each list's size in its mission tab title, such as "必修任務（3）"; an empty list leaves
+     * the plain title. Only the label changes, so the selected tab stays selected.
+     */
+    private fun showMissionCounts(counts: List<Int>) {
+        missionTitles.forEachIndexed { i, title ->
+            val count = counts[i]
+            val label = if (count > 0) "$title（$count）" else title
+            binding.mainMissionLayout.tabLayoutMission.getTabAt(i)?.setText(label)
+        }
     }
 
     private fun showBanners(banners: List<Banner>) {
